When a recording covers several channels and one of them is disconnected, the voice channel wrapper silently leaves that channel out and records the rest. The caller gets no sign of this through its listener, so a conversation can end up recorded with one side missing. Callers that need every channel should be able to ask, per wrapper, for such a recording to be refused: nothing is sent to the remote side, and the listener gets the usual failure with cause -5, followed by the end of transmission. Unless asked for, recording behaves as it does today.

The record operation turns the requested channels into registration ids just before the remote call. A channel that has an id goes into chanIDs; one that has none gets an info line saying there is no record for it, and the call goes ahead with whatever ids remain. That is reasonable when a partial recording is better than none, but the decision is made entirely inside the wrapper. Only the log says that a channel was dropped.

Take three channels where the second has no registration id. Today two ids reach recordAsync and the missing channel appears only in the log. With the option on, the same request sends nothing: the check stops at the second channel, logs a warning, and the listener receives a RecordResultCause of -5 and then onTransmissionEnded. With three connected channels the check finds nothing wrong, and all three ids are sent whichever way the option is set.

The refusal has to come before the asynchronous call is set up. By the time the ids are collected, the handler and the invocation have already been handed to proceedAsyncRemoteCall, and backing out there would probably leave an operation waiting for an answer that never comes. The method already has an early branch for a filtered invocation that reports a failure through executeAsyncTask, so I join the new condition to that one. The listener then sees the same sequence of callbacks, delivered the same way, and I don't need a second copy of the failure code.

I make this a setting on the wrapper, not an extra argument to record. Code that starts recordings probably holds the channel by its interface, and a new overload on the wrapper would be out of its reach without a cast at every call. A setting can be applied once by whoever holds the concrete wrapper; the registration controller already casts a channel to this class to read its board id, so that route exists. The IVR and PSTN wrappers extend this class and inherit the setting. The field is volatile because it may be set on one thread and read by a record started on another.

For the cause I reuse -5. A separate number would tell a refused recording apart from a filtered one, but I have no assurance that another value is free, and listeners that already handle -5 need no new case. The warning names the disconnected channel, so the reason can still be found in the log.

The default has to stay exactly as it is. The filter is consulted first, as before, and the new check returns false before it even reads the channel list when the setting is off. A request with an empty list has no disconnected channel in it, so it passes with the setting on too. One consequence matters to anyone reusing a params object: its channel list is cleared before sending, so a second record with the same object has nothing left to check. A refused record only reads the list, so the caller can retry with the same params once the channel is back.

A small gap remains. A channel can lose its id after the check passes and before the ids are collected. In that case the existing skip still applies, and I say so in a comment beside it. Closing the gap would mean aborting an operation already under way, which is a larger change than this need justifies. It also still has to be checked that looking up an id has no side effect, since with the setting on it happens twice per channel.

Tests should pin down four cases: with the setting off, a disconnected channel is skipped and the others are sent; with it on, recordAsync is never called and the listener gets -5 followed by onTransmissionEnded, in that order; with it on and every channel connected, all ids are sent; and after a refusal the params still hold their channels.

@@ -6,7 +6,8 @@
  * AsyncRspChanHandler that casts the remote Object[] result into the listener callback. They hand
  * it to proceedAsyncRemoteCall together with an invocation that sends the operation id. When
  * filtered, they instead deliver a failure result with cause -5 and onTransmissionEnded through
- * executeAsyncTask.
+ * executeAsyncTask. record() fails in the same way for a disconnected channel when
+ * setRecordAllChannelsRequired(true) is in force; otherwise it skips such channels.
  */
 package com.syratec.telecom.registration.core.clientwrappers;
 
@@ -46,6 +47,11 @@
 	 * wrappers report -1 unless it is assigned later.
 	 */
 	private int boardId = -1;
+	/**
+	 * Whether record() refuses to start when a requested channel is disconnected. Volatile, as it
+	 * may be set on another thread than the one that starts the record.
+	 */
+	private volatile boolean recordAllChannelsRequired = false;
 	
 	//-----------------------------------------------------------------------------
 	
@@ -243,9 +249,9 @@
 
 	@Override
 	public void record(final RecordOperationListener recordListener, final RecordParams params) {
-		// As with play and getDigits, only filterInvocation is consulted; the failure result is a
-		// RecordResultCause of -5.
-		if(filterInvocation(ACTIVE_STRATEGY)){
+		// As with play and getDigits, hasDiedLogged is not consulted. A filtered call and a record
+		// refused for a disconnected channel both report a RecordResultCause of -5.
+		if(filterInvocation(ACTIVE_STRATEGY) || isRecordRefused(params)){
 			executeAsyncTask( new Runnable(){
 				@Override
 				public void run() {
@@ -278,6 +284,8 @@
 							if(id!=null){
 								chanIDs.add(id);
 							}else{
+								// When all channels are required, this is reached only if the id
+								// was lost after the check at the start of record().
 								log.info("Wrapper " + chan + " is disconnected. No record.");
 							}
 						}
@@ -290,6 +298,36 @@
 		});
 	}//record
 
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Chooses what record() does when a requested channel has no registration id. If true, the
+	 * record is not started and the listener gets cause -5. If false, which is the default, the
+	 * channel is skipped and the others are recorded.
+	 */
+	public void setRecordAllChannelsRequired(final boolean required) {
+		recordAllChannelsRequired = required;
+	}
+
+	public boolean isRecordAllChannelsRequired() {
+		return recordAllChannelsRequired;
+	}
+
+	/**
+	 * Only reads the channel list, so the caller can retry a refused record with the same params.
+	 */
+	private boolean isRecordRefused(final RecordParams params) {
+		if(!recordAllChannelsRequired) return false;
+		
+		for( Channel chan : params.getChannels() ){
+			if(getChannelRegId(chan)==null){
+				log.warn("Wrapper " + chan + " is disconnected. Record refused.");
+				return true;
+			}
+		}
+		return false;
+	}//isRecordRefused
+
 
 	//-----------------------------------------------------------------------------
 
